The install flow works, but the logic is awkward to follow and change. The two request codes appear as bare numbers, and the code that starts the settings screen has to agree with the code that checks the result. The APK MIME type is spelled out twice, and the file URI is picked by two near-identical branches. `onActivityResult` uses a one-case switch. `requestInstall` ends with a `return` followed by a redundant `else`, and the settings navigation is buried in a nested listener. Please simplify this so each concern is stated once, with no change to behaviour.

Today the request code 12546 appears in two places. `requestInstall` passes it to `startActivityForResult` when it opens the unknown-sources settings screen. `onActivityResult` then checks for it in a `switch` that has a single `case`. The other code, 12545, appears only in `onRequestPermissionsResult`. Nothing ties the sending side of 12546 to the receiving side except that both places type the same digits. If one of them changes, the user comes back from settings and nothing happens. Giving both codes private named constants makes that link explicit and lets each place say what the code is for.

In `installApk`, the branch on `Build.VERSION_CODES.N` has two arms. Each builds a `File` from the same path and calls `setDataAndType` with the same string, "application/vnd.android.package-archive". Only the `Uri` actually differs: `FileUriUtil.getUriForFile(activity, file)` on 7.0 and later, `Uri.fromFile` below that. I want to pull that choice into a small private method that takes the `File` and returns the `Uri`. The MIME type becomes a constant, and `installApk` makes one `setDataAndType` call. The version comment in Chinese moves with the branch it describes, so it stays next to the check it explains.

The one-case `switch` in `onActivityResult` collapses into one condition: `resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_UNKNOWN_SOURCES`. The existing comment explaining why the result goes back through `requestInstall` stays attached to that call. The comment above it, that any other result code leaves the install undone, remains true.

`requestInstall` currently tests "O or later and installs not allowed". It shows the dialog and then hits a `return` that is directly followed by an `else`. I would rather invert the test into a guard. If the device is below O, or `canRequestPackageInstalls()` is already true, call `installApk(path)` and return. Otherwise show the dialog. That order preserves the short-circuit the existing comment insists on. With `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` first, `canRequestPackageInstalls` is never reached on API levels where it does not exist. The comment still reads correctly with the flipped condition, so I keep it.

The anonymous listener's body moves into a private method that builds the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and starts it for the named request code. The listener then only delegates to it. Before, the listener body read the `activity` field; it did not read the `showDialog` parameter, which shadows the field only inside `showDialog`. The new method reads the same field at the same moment, when the button is clicked, so the object used does not change. The comment about results arriving only if the host activity forwards them moves with the `startActivityForResult` call.

I considered a `showDialog` simplification as well: a null negative listener dismisses the dialog by itself. That concern is separate from the install flow, though, and the explicit listener does no harm, so I leave it alone. I also leave the `getInstance` locking as it is. Its comment describes it exactly, and changing it does not serve the duplication this task targets.

Take two concrete cases. A result with requestCode 12546 and resultCode `RESULT_OK` calls `requestInstall(apkPath)` under the present switch. Under the new combined condition it does the same, because the constant's value is 12546. A result with 12546 and `RESULT_CANCELED` does nothing in both versions. A result with any other request code and `RESULT_OK` also does nothing in both, since neither the old switch nor the new `&&` matches it.

For `installApk` with path "/sdcard/a.apk" on API 24, the present code builds a `File`, asks `FileUriUtil` for its URI, and sets that URI with the APK MIME type. The new helper takes the same `>= N` branch and returns the same `FileUriUtil` URI for an equal `File`. On API 23 both versions produce `Uri.fromFile` of that file, which is "file:///sdcard/a.apk". The intent flags are untouched, and so is the single `activity.startActivity(install)`.

Callers see no difference. `onActivityResult`, `onRequestPermissionsResult` and `requestInstall` keep their public signatures. The SDK entry point still forwards results to `getInstance()`, and the update dialog still calls `requestInstall` with a file path. The new constants and helper methods are private. The class header comment mentions request code 12546, and that number is still the value used, so the comment stays accurate.

A test should pin down three things. First, a `RESULT_OK` result for the settings code re-enters `requestInstall`, while other codes and a cancelled result do not. Second, on pre-O levels `canRequestPackageInstalls` is never called. Third, the install intent carries the APK MIME type with a content URI on N and later and a file URI below. Those are exactly the behaviours this restructuring must keep.

@@ -39,6 +39,16 @@
      */
     private String apkPath = "";
     /**
+     * Request code used when opening the unknown-sources settings screen; onActivityResult
+     * matches on the same value.
+     */
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 12546;
+    /**
+     * Request code whose permission result leads straight to installApk.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 12545;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
      * Creates the one shared instance lazily under the class lock, so concurrent first calls get
      * the same object.
      */
@@ -54,21 +64,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.debug("INSTALL_PERMISS_CODE");
         // Any other result code leaves the install undone until requestInstall is called again.
-        if (resultCode == Activity.RESULT_OK ) {
-            switch (requestCode){
-                case 12546 :
-                    // Goes back through requestInstall rather than installApk, so
-                    // canRequestPackageInstalls is checked again and the dialog reappears if the
-                    // setting is still off.
-                    requestInstall(apkPath);
-                    break ;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_UNKNOWN_SOURCES) {
+            // Goes back through requestInstall rather than installApk, so
+            // canRequestPackageInstalls is checked again and the dialog reappears if the
+            // setting is still off.
+            requestInstall(apkPath);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Installs only when the first grant result is granted; an empty grant array does nothing.
-        if (requestCode == 12545) {
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 installApk(apkPath);
             }
@@ -106,16 +112,20 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the installer read the content URI built for Android 7.0 and later.
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// android 版本号 7.0及以上需要单独处理。
-            File file = new File(apkPath);
-            Uri uri = FileUriUtil.getUriForFile(activity, file);
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-        } else {
-            install.setDataAndType(Uri.fromFile(new File(apkPath)),
-                    "application/vnd.android.package-archive");
-        }
+        install.setDataAndType(getApkUri(new File(apkPath)), APK_MIME_TYPE);
 
         activity.startActivity(install);
+    }
+
+    /**
+     * Android 7.0 and later need a content URI from FileUriUtil; older versions take a plain
+     * file URI.
+     */
+    private Uri getApkUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// android 版本号 7.0及以上需要单独处理。
+            return FileUriUtil.getUriForFile(activity, file);
+        }
+        return Uri.fromFile(file);
     }
 
     public void requestInstall(final String path) {
@@ -124,22 +134,25 @@
         apkPath = path;
         // canRequestPackageInstalls exists only from API 26, so the short-circuit version check
         // must come first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
-            showDialog(activity, "安装权限", "需要打开允许来自此来源，请去设置中开启此权限", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                    //注意这个是8.0新API
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    // The outcome arrives in onActivityResult only if the host activity forwards
-                    // its results to this instance.
-                    activity.startActivityForResult(intent, 12546);
-                }
-            });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()) {
+            installApk(path);
             return;
-        } else {
-            installApk(path);
         }
+        showDialog(activity, "安装权限", "需要打开允许来自此来源，请去设置中开启此权限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUnknownSourcesSettings();
+            }
+        });
+    }
+
+    private void openUnknownSourcesSettings() {
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        //注意这个是8.0新API
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        // The outcome arrives in onActivityResult only if the host activity forwards
+        // its results to this instance.
+        activity.startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
     }
 
 }
